On the phone binding screen, several actions get no answer. Sending a code with a phone number that is too short, tapping send again during the countdown, confirming with an incomplete form and pasting an overlong value all do nothing visible. While a request is running the screen looks idle, and a second tap submits it again.

The screen should say next to the affected field what is wrong and put the cursor in a field that needs correcting. It should also show when sending or binding is in progress, and ignore repeated taps until that request ends. Accepted lengths and requests stay the same.

The screen already knows exactly when it refuses something, but it keeps that knowledge to itself. sendSmsCode returns early when countdown is nonzero or phone has fewer than 6 characters. bind does its work only when canBind is true, and its own comment says that the tap is otherwise ignored without any message. The user sees a control that accepts a tap and then does nothing, and has to guess the rule behind it.

The code field makes the guessing worse. onAuthCodeChanged accepts up to 6 characters, while canBind requires exactly 4. Somebody who types one digit too many therefore has a filled field and a confirm button that does nothing. Overlong edits are just as silent: onPhoneChanged only assigns when the length is at most 11, so a longer paste simply disappears.

The second gap is the time between the tap and the answer from the server. Today countdown is the only state that blocks a resend, and tick starts only after awaitSingle returns. Until then countdown is still 0, the label still reads "验证", and another tap launches another sendCode call. bind has no such state at all, so two quick taps on the confirm button launch two bindPhone calls.

I want one answer per tap, placed where the problem is. That means one nullable hint for the phone row and one for the code row, each drawn directly under its row by a small composable that takes no space when the hint is null. ToastHelper is already used for the success message, so toasts would be the obvious alternative. However, a toast disappears while the user is still correcting the field, and it cannot point at one of two fields.

The rules move into phoneProblem and codeProblem, which return the text to show or null. I keep canBind as it is, because it drives the button colours and is public. The two functions have to agree with it: phone.length >= 6 together with authCode.length == 4 is exactly the case in which both return null. The thresholds now stand in one more place, and I accept that because the hint texts have to state the numbers anyway.

The click handlers do the explaining, and bind and sendSmsCode keep their guards. Both functions are public, so a direct caller must still be unable to start a request with an incomplete form. onBindClick fills both hints at once, so an empty form shows both problems in one go, and it then moves focus to the first field that needs work. onSendClick looks only at the phone, because no code exists yet at that point.

Two inputs show the difference. With phone "12345", a tap on the send label today reaches sendSmsCode, where the length 5 is below 6, and the function returns. With the new handler phoneHint becomes "手机号至少6位", the phone field takes focus, and no request is made. With an 11-character phone and code "12345", a tap on confirm does nothing today because canBind is false. Afterwards codeHint reads "验证码应为4位" and the cursor goes to the code field.

A hint must not outlive its cause for long, so every accepted edit clears the hint of its own field. An edit that is rejected for length sets the hint instead and leaves the value untouched, so pasting 12 digits keeps the previous phone number and shows "手机号最多11位". I considered re-evaluating the hint on every keystroke, but then it would nag while the user is still typing towards 6 characters. Clearing it and checking again on the next tap is calmer.

During the countdown the phone may be perfectly valid, so the reason belongs to the code row. There the hint says that the code has been sent and can be requested again once the countdown ends. I leave the number of seconds out of that text, because the label already shows it and a copied number would be wrong one second later.

For the running requests I add sendRunning and bindRunning. Each is set before launchSafely, not inside its block, so a second tap that arrives before the coroutine starts or before recomposition is already refused by the guard. The matching control is also disabled while its flag is set, and its text changes to "发送中" or "提交中". I keep two flags because sending a code and submitting the binding are separate actions that should not block each other.

Resetting the flags needs try and finally, because awaitSingle throws when the request fails and the user must be able to try again. launchSafely probably handles that exception for the user, and since finally lets it through, that handling is not affected. After a successful bind the activity is finishing, so bindRunning stays set there. Otherwise the button would become active again while the screen is closing. If UserMgr.fetchUser throws, finish has not been called, so the button normally becomes usable again, and confirming then submits the binding a second time, as it does today.

There is a small seam between the end of sending and the start of the countdown. tick currently assigns 59 inside the coroutine it launches, and depending on how launchWithLifecycle dispatches, that may happen after sendRunning has been cleared. The label could then briefly return to "验证" and accept a tap. Assigning 59 before the launch closes that seam, and the loop that counts down is unaffected.

Moving focus from a click handler requires a requester for each field that the handlers can reach. Phone currently remembers its own FocusRequester locally, so it becomes a property of the activity next to a new one for the code field. The delayed initial focus after 300 ms keeps working with the shared requester. The two places that open this screen, the settings screen and a dialog helper, only start the activity with a plain intent, so nothing changes for them.

A test should pin down that the hints agree with canBind at the edges: phone lengths 5 and 6, and code lengths 0, 3, 4 and 5. It should also check that a 12-character edit leaves phone unchanged and sets the hint, and that the next accepted edit clears it. For the requests, two immediate calls to sendSmsCode must lead to one sendCode call, and a failed call must leave countdown at 0 with the label usable again. For bind, I would check that a failure re-enables the button and that a success does not.

@@ -75,6 +75,19 @@
      */
     val canBind by derivedStateOf { phone.length >= 6 && authCode.length == 4 }
     /**
+     * True while a code request or a binding request is running. The send label and the confirm
+     * button show it, and a second request of the same kind is refused until the first one ends.
+     */
+    private var sendRunning by mutableStateOf(false)
+    private var bindRunning by mutableStateOf(false)
+    /**
+     * Hints drawn under the phone row and the code row; null draws nothing.
+     */
+    private var phoneHint by mutableStateOf<String?>(null)
+    private var codeHint by mutableStateOf<String?>(null)
+    private val phoneFocus = FocusRequester()
+    private val codeFocus = FocusRequester()
+    /**
      * Seconds left before another code may be requested; 0 means no countdown is running.
      */
     var countdown by mutableStateOf(0)
@@ -85,7 +98,12 @@
      */
     private fun onPhoneChanged(it: String) {
         val l = it.length
-        if (l <= 11) phone = it
+        if (l > 11) {
+            phoneHint = "手机号最多11位"
+            return
+        }
+        phone = it
+        phoneHint = null
     }
 
     /**
@@ -94,25 +112,73 @@
      */
     private fun onAuthCodeChanged(it: String) {
         val l = it.length
-        if (l <= 6) authCode = it
-    }
-
-    /**
-     * Shows the fixed label while idle and the remaining seconds otherwise; countdown 59 gives
-     * "59S".
+        if (l > 6) {
+            codeHint = "验证码应为4位"
+            return
+        }
+        authCode = it
+        codeHint = null
+    }
+
+    /**
+     * What is wrong with the phone number, or null when a code can be requested for it.
+     */
+    private fun phoneProblem(): String? = when {
+        phone.isEmpty() -> "请先输入手机号"
+        phone.length < 6 -> "手机号至少6位"
+        else -> null
+    }
+
+    /**
+     * What is wrong with the SMS code, or null when it can be submitted. This and phoneProblem
+     * are both null exactly when canBind is true.
+     */
+    private fun codeProblem(): String? = when {
+        authCode.isEmpty() -> "请先输入验证码"
+        authCode.length != 4 -> "验证码应为4位"
+        else -> null
+    }
+
+    /**
+     * Shows the progress text while a code request is running, the fixed label while idle and the
+     * remaining seconds otherwise; countdown 59 gives "59S".
      */
     private fun buttonText(): String {
+        if (sendRunning) {
+            return "发送中"
+        }
         if (countdown == 0) {
             return "验证"
         }
         return "${countdown}S"
     }
 
+    /**
+     * Shows every problem of the form at once and focuses the first field that has one. The
+     * binding is submitted only when there is none.
+     */
     private fun onBindClick() {
-        bind()
+        phoneHint = phoneProblem()
+        codeHint = codeProblem()
+        when {
+            phoneHint != null -> phoneFocus.requestFocus()
+            codeHint != null -> codeFocus.requestFocus()
+            else -> bind()
+        }
     }
 
     private fun onSendClick() {
+        if (countdown > 0) {
+            // The label already shows the seconds, so the hint does not repeat a number that
+            // would be outdated one tick later.
+            codeHint = "验证码已发送，倒计时结束后可重新获取"
+            return
+        }
+        phoneHint = phoneProblem()
+        if (phoneHint != null) {
+            phoneFocus.requestFocus()
+            return
+        }
         sendSmsCode()
     }
 
@@ -137,7 +203,9 @@
                 onValueChange = {
                     onAuthCodeChanged(it)
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(codeFocus),
                 textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 maxLines = 1,
@@ -157,16 +225,11 @@
 
     @Composable
     fun Phone() {
-        // remember keeps the same FocusRequester across recompositions, so the effect below
-        // targets the node this requester is attached to.
-        val focusRequester = remember {
-            FocusRequester()
-        }
         // Keyed on Unit, this runs once each time Phone enters composition and asks for focus on
         // the phone field after 300 ms.
         LaunchedEffect(Unit) {
             delay(300)
-            focusRequester.requestFocus()
+            phoneFocus.requestFocus()
         }
         Row(
             Modifier
@@ -197,7 +260,7 @@
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .weight(1F)
-                    .focusRequester(focusRequester),
+                    .focusRequester(phoneFocus),
                 textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 maxLines = 1,
@@ -216,17 +279,18 @@
                     .background(Color(0xFF3D3D45))
             )
 
-            // buttonText reads countdown, so wrapping it in derivedStateOf updates the label on
-            // every tick.
+            // buttonText reads sendRunning and countdown, so wrapping it in derivedStateOf updates
+            // the label when a request starts or ends and on every tick.
             val sendText by remember {
                 derivedStateOf { buttonText() }
             }
             val sendColor by remember {
                 derivedStateOf {
                     // Highlighted while a countdown runs or once the phone has 6 or more
-                    // characters. During the countdown a tap still does nothing, because
-                    // sendSmsCode returns early.
-                    if (countdown > 0 || phone.length >= 6) Color(0xFFF109F3) else Color(
+                    // characters, but dimmed while a code request is running. During the countdown
+                    // a tap only explains the wait.
+                    val active = countdown > 0 || phone.length >= 6
+                    if (active && !sendRunning) Color(0xFFF109F3) else Color(
                         0xFF5E5E68
                     )
                 }
@@ -234,9 +298,9 @@
             Text(
                 sendText, Modifier
                     .width(54.dp)
-                    .clickable {
-                        // Taps are always accepted here; sendSmsCode decides whether a request is
-                        // actually made.
+                    .clickable(enabled = !sendRunning) {
+                        // Outside a running request every tap is accepted; onSendClick either
+                        // requests a code or shows why it cannot.
                         onSendClick()
                     },
                 color = sendColor,
@@ -246,53 +310,86 @@
         }
     }
 
+    /**
+     * Small text under an input row, aligned with the row's horizontal padding. It takes no space
+     * while there is nothing to say.
+     */
+    @Composable
+    private fun Hint(text: String?) {
+        if (text != null) {
+            Text(
+                text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 15.dp, end = 15.dp, bottom = 8.dp),
+                color = Color(0xFFFF5C7A),
+                fontSize = 12.sp
+            )
+        }
+    }
+
     fun bind() {
-        // When canBind is false the tap is ignored without any message.
-        if (canBind) {
+        // onBindClick explains an incomplete form before it gets here; this check only keeps an
+        // incomplete or repeated request from being made.
+        if (canBind && !bindRunning) {
+            // Set before launching, so a second tap is refused even if the coroutine has not
+            // started yet.
+            bindRunning = true
             // The steps after awaitSingle run only if the request emits a value; if it signals an
             // error, awaitSingle throws and the user refresh, finish and toast are skipped.
             launchSafely {
+                try {
+                    run {
+                        ApiClient.smApi
+                            .bindPhone(
+                                mapOf(
+                                    "phone_code" to phoneCode,
+                                    "phone" to phone,
+                                    "auth_code" to authCode
+                                )
+                            )
+                            .awaitSingle()
+                    }
+                    // The stored user is refreshed before the screen closes. The toast then uses
+                    // this activity as its context after finish() has been called.
+                    UserMgr.fetchUser()
+                    finish()
+                    ToastHelper.showInfo(this@BindPhoneActivity, "验证成功")
+                } finally {
+                    // Once the screen is closing the button stays disabled; after a failure the
+                    // user can try again.
+                    if (!isFinishing) bindRunning = false
+                }
+            }
+        }
+    }
+
+    fun sendSmsCode() {
+        // Blocks a resend while a request is running or the countdown is nonzero, and blocks
+        // sending when the phone is shorter than 6 characters.
+        if (sendRunning || countdown != 0 || phone.length < 6) {
+            return
+        }
+        sendRunning = true
+        launchSafely {
+            try {
                 run {
                     ApiClient.smApi
-                        .bindPhone(
+                        .sendCode(
                             mapOf(
-                                "phone_code" to phoneCode,
+                                "usage" to "bind_phone",
                                 "phone" to phone,
-                                "auth_code" to authCode
+                                "phone_code" to phoneCode
                             )
                         )
                         .awaitSingle()
                 }
-                // The stored user is refreshed before the screen closes. The toast then uses this
-                // activity as its context after finish() has been called.
-                UserMgr.fetchUser()
-                finish()
-                ToastHelper.showInfo(this@BindPhoneActivity, "验证成功")
-            }
-        }
-    }
-
-    fun sendSmsCode() {
-        // Blocks a resend while the countdown is nonzero, and blocks sending when the phone is
-        // shorter than 6 characters.
-        if (countdown != 0 || phone.length < 6) {
-            return
-        }
-        launchSafely {
-            run {
-                ApiClient.smApi
-                    .sendCode(
-                        mapOf(
-                            "usage" to "bind_phone",
-                            "phone" to phone,
-                            "phone_code" to phoneCode
-                        )
-                    )
-                    .awaitSingle()
-            }
-            // The countdown starts only after sendCode succeeds, so a failed request leaves
-            // countdown at 0 and the user can try again.
-            tick()
+                // The countdown starts only after sendCode succeeds, so a failed request leaves
+                // countdown at 0 and the user can try again.
+                tick()
+            } finally {
+                sendRunning = false
+            }
         }
     }
 
@@ -301,8 +398,9 @@
      * from 59S to 1S and returns to the idle label after about 59 seconds.
      */
     fun tick() {
+        // Set before launching, so the label goes straight from the progress text to 59S.
+        countdown = 59
         launchWithLifecycle {
-            countdown = 59
             while (true) {
                 if (countdown <= 0) break
                 delay(1000)
@@ -344,13 +442,16 @@
                             .background(Color(0xFF1F1F2F))
                     ) {
                         Phone()
+                        Hint(phoneHint)
                         Divider(
                             thickness = 0.5.dp, color = Color(0xFF2D2D34)
                         )
                         SMS()
+                        Hint(codeHint)
                     }
                     // The button's background and text colour follow canBind. The button stays
-                    // clickable in both states, and bind() performs the actual check.
+                    // clickable in both states, so that a tap on an incomplete form can show what
+                    // is missing; only a running request disables it.
                     Box(
                         modifier = Modifier
                             .padding(top = 60.dp)
@@ -370,13 +471,13 @@
                                     Modifier.background(Color(0xFF1F1F2F), RoundedCornerShape(2.dp))
                                 }
                             )
-                            .clickable {
+                            .clickable(enabled = !bindRunning) {
                                 onBindClick()
                             },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            "确定",
+                            if (bindRunning) "提交中" else "确定",
                             color = if (canBind) Color.White else Color(0xFF5E5E68),
                             fontSize = 16.sp
                         )
